A multi-line input row silently drops values it receives before its view has been built. A title, preview text, text alignment or JSON form value set at that point is thrown away without any sign, and the row then comes up as if nothing had been set.

Whatever was set last beforehand should be in effect once the row is built, including a null title hiding the title and the rest of the form value being kept. Malformed JSON will then fail at that early call too, as it already does later. Rows that are filled after being built must behave as they do now.

The row has four setters that do nothing when its inner views are missing: setTitle, setInputTextGravity, setContent and setText. Each begins by testing whether mTvTitle or mTvContent exists, and when it does not, the call simply ends. The test avoids a crash, but the argument goes nowhere. The caller gets no exception and no return value, so the first sign of trouble is a row with a missing title or an empty preview. In an approval form that looks like missing data, although the caller supplied it.

Take a caller that runs setTitle("Reason") and setContent("Moving abroad") and only then getView. Under the present lines both setters find a null view and do nothing, so the returned row holds whatever the layout gives it. With the new lines the two strings are remembered, and getView puts "Reason" in the title and "Moving abroad" in the preview just before it returns. If the caller follows with setContent(null) while still ahead of getView, the remembered text becomes the empty string, and the preview is explicitly cleared, as it is for a row that already exists.

setText loses more than the visible string. It returns before parsing, so dto is never assigned either. For an early value whose text is "abc", dto stays as it was and the preview never shows "abc". With the new lines dto is assigned in both cases and its text goes through setContent, which either shows it or holds it. OAApprovalEditActivity and SubFormView take getString as the field value to submit, and that method probably builds its answer on dto, so keeping the parsed object should matter for the submitted data as well as for the screen. That link is worth checking when testing.

I considered making the setters demand a built view by throwing, or inflating the view from inside them. Throwing would turn calls that are harmless today into crashes, and inflating needs the inflater and container that only getView receives. Holding the values and applying them at the end of getView needs neither. ApprovalEditor and RegularizationApproval call getView first and set values afterwards, so their calls still go straight to the views.

The held values have to distinguish "never set" from "set to nothing". For content that is easy, because setContent turns null into an empty string, so a null mPendingContent can only mean that nobody called it. Gravity uses a boxed Integer for the same reason, since any int might be a legitimate argument. The title is the awkward one: a null title is meaningful, as it hides the title view. A null field alone would confuse that with no call at all, and a row that was never given a title would suddenly have its title hidden. Hence the separate mHasPendingTitle flag.

Applying the held values goes back through the same public setters instead of writing to the views directly. That way the hide-or-show rule for titles stays in one place, and early and late calls cannot drift apart. Sending setText through setContent has a further benefit: both share one held string, so whichever is called last wins, exactly as it does on a built row. The call sits after initListeners, when the title and content fields should both be assigned, as the content view is already being configured there.

One consequence deserves attention. Because setText now parses before the view exists, a malformed JSON string raises Gson's exception at that early call, where today it is ignored. I think that is right, since the same string already fails on a built row, and swallowing it would bring back the silent loss. Null or empty JSON still gives a null dto and therefore an empty preview.

A test should set a title, a gravity and content before getView and find all three on the resulting views. It should also check that an early null title hides the title view, that a row with no early calls keeps the layout's own title and text, and that setContent after an early setText wins while dto stays assigned. Finally, it should repeat the same calls after getView and see the same results.

@@ -34,6 +34,13 @@
     public View mView;
 
     public String mHint;
+
+    // Values set before getView has built the row; getView applies them. The title needs a flag of
+    // its own because a null title is meaningful: it hides the title view.
+    private boolean mHasPendingTitle;
+    private String mPendingTitle;
+    private String mPendingContent;
+    private Integer mPendingGravity;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -92,6 +99,7 @@
             mTvContent.setFocusable(true);
             mTvContent.setFocusableInTouchMode(true);
             initListeners();
+            applyPendingValues();
         }
         return mView;
     }
@@ -102,11 +110,13 @@
     }
 
     /**
-     * Does nothing before getView. A null-like title hides the title view instead of showing empty
-     * text.
+     * Before getView the title is only remembered and is applied once the row is built. A null-like
+     * title hides the title view instead of showing empty text.
      */
     public void setTitle(String strTitle) {
         if (null == mTvTitle) {
+            mHasPendingTitle = true;
+            mPendingTitle = strTitle;
             return;
         }
         if (Utils.isNullString(strTitle)) {
@@ -134,16 +144,29 @@
     public void setInputTextGravity(int gravity) {
         if (null != mTvContent) {
             mTvContent.setGravity(gravity);
+        } else {
+            mPendingGravity = gravity;
         }
     }
 
     public void setContent(String strContent) {
+        String content = strContent != null ? strContent : "";
         if (null != mTvContent) {
-            if (strContent != null) {
-                mTvContent.setText(strContent);
-            } else {
-                mTvContent.setText("");
-            }
+            mTvContent.setText(content);
+        } else {
+            mPendingContent = content;
+        }
+    }
+
+    private void applyPendingValues() {
+        if (mHasPendingTitle) {
+            setTitle(mPendingTitle);
+        }
+        if (null != mPendingContent) {
+            setContent(mPendingContent);
+        }
+        if (null != mPendingGravity) {
+            setInputTextGravity(mPendingGravity);
         }
     }
 
@@ -252,20 +275,13 @@
      * @param text
      */
     public void setText(String text) {
-        // Null or empty JSON, like missing text, clears the view.
-        if (mTvContent == null) {
-            return;
-        }
+        // Null or empty JSON, like missing text, clears the view. dto is set even before getView,
+        // so that its other fields are not lost.
         // Unlike EditTextInput, this always overwrites the preview, and it replaces dto even when
         // parsing gives null.
         Gson gson = GsonHelper.newGson();
         dto = gson.fromJson(text, PostApprovalFormTextValue.class);
-        String value = dto == null ? null : dto.getText();
-        if (null != value) {
-            mTvContent.setText(value);
-        } else {
-            mTvContent.setText("");
-        }
+        setContent(dto == null ? null : dto.getText());
 
     }
 
